The activity asks the top page to close in two places, the back key and the action bar home button, and each has its own copy of the call and its own exception wrapping. The home case also sets and clears the "home clicked" flag around that call, buried after the ordinary menu-click path. This makes the two close paths easy to let drift apart, and the flag's meaning is documented only in a passing comment. Both triggers should share one close path. The flag should be set and cleared there, with no change to what pages or menu items see.

Today onOptionsItemSelected first checks whether the item is not android.R.id.home. If it is not, it forwards the id to b4xpages._mmanager._menuclick inside a try that rewraps any Exception as a RuntimeException. Only after that early return does the home case run. It sets _actionbarhomeclicked to true and calls _closerequest in its own try/catch/finally, which clears the flag in the finally and returns true. Right below, onBackPressed makes the same _closerequest call with the same catch-and-rethrow, only without the flag. So there are two copies of "ask the top page to close", and they differ only in whether the home flag is raised for the duration.

The weakness is the duplication and where it sits. Anyone adjusting how a close request is made, such as adding a step before it or changing how failures surface, has to remember both copies. The flag's lifetime rule is also written only once, inside the home branch, so nothing ties it to the back path. The main page probably reads the flag inside its close request to tell the two triggers apart. That is why the set-call-clear sequence has to stay tight around the call.

I want one private method that takes a boolean saying whether the home button asked. It sets _actionbarhomeclicked to that value, calls _closerequest, wraps checked exceptions the same way as now, and clears the flag in a finally. onBackPressed then becomes a single call with false. The home branch of onOptionsItemSelected becomes a call with true followed by return true. While I am there I flip the condition so the home case comes first and returns early. The menu-click path then reads as the normal fall-through instead of an inverted guard, with its try/catch unchanged.

The code offers another route: a generic helper that runs any manager call and rethrows unchecked. That would also fold in the _menuclick, _buildmenu and onCreate wrappers. It needs a functional interface and either lambdas or anonymous classes, and it depends on what those manager methods return, which I would still have to check. It also does nothing to make the flag handling clearer, and the flag is the part most likely to go wrong. A named close method fixes the real duplication with plain Java and keeps each callback easy to read.

Behaviour should be the same for every caller. Pressing home gives onOptionsItemSelected returning true, with the flag true during _closerequest and false after it, just as now. A wrapped exception still propagates and the finally still clears the flag first. For a menu item with some id other than android.R.id.home, the result is still whatever _menuclick returns for that id. The one subtle spot is the back key. Before, it left the flag alone. Now it sets it to false and clears it to false again. The flag is only ever true inside the home branch's own call, on the main thread, so at a back press it is already false and the difference cannot be observed. The only exception would be a close request that re-entered onBackPressed, and in that case reporting "not from home" is the correct answer anyway.

Take two example inputs. A RoboMenuItem with android.R.id.home currently gives flag true, _closerequest, flag false, return true. Under the new lines the same happens through the helper. A plain back press currently calls _closerequest with the flag at false. Under the new lines the flag is assigned false, _closerequest runs, and the flag is assigned false again.

I also want the field itself to say what it means, because pages reach it through their _anormal reference. A short doc comment on _actionbarhomeclicked will state that it is true only while a close request triggered by the home button is running. The old inline comment in the home branch moves into the helper's documentation so it stays accurate.

A test should pin down three things. After the home item is selected, the flag is false and the result is true. During the close request the flag reads true for home and false for back. A non-home item still reaches the manager's menu-click handling. The existing test that selects android.R.id.home and then an ordinary item should keep passing unchanged.

@@ -15,6 +15,7 @@
 public class anormal extends Activity {
 	public static anormal mostCurrent;
 	public static BA processBA;
+	/** True only while the top page's close request runs because the action bar home button asked it. */
 	public static boolean _actionbarhomeclicked = false;
 
 	@Override
@@ -50,31 +51,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() != android.R.id.home) {
-			try {
-				return b4xpages._mmanager._menuclick(item.getItemId());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		if (item.getItemId() == android.R.id.home) {
+			closeTopPage(true);
+			return true;
 		}
-		// The top page's close request sees that the home button asked it.
-		_actionbarhomeclicked = true;
+		try {
+			return b4xpages._mmanager._menuclick(item.getItemId());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeTopPage(false);
+	}
+
+	/**
+	 * Asks the top page to close, for the back key or the action bar home button. The page's close
+	 * request sees in _actionbarhomeclicked whether the home button asked it; the flag is cleared afterwards.
+	 */
+	private void closeTopPage(boolean fromHomeButton) {
+		_actionbarhomeclicked = fromHomeButton;
 		try {
 			b4xpages._mmanager._closerequest();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			_actionbarhomeclicked = false;
-		}
-		return true;
-	}
-
-	@Override
-	public void onBackPressed() {
-		try {
-			b4xpages._mmanager._closerequest();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
